The resource ordering command only moves a resource one place per request. Moving an entry several positions, or to the top or bottom of the list, takes one click and one full page reload per position, and each round trip re-reads the list in between. Callers should be able to ask for a move of several places in one request, by an optional count. A move should stop cleanly at the first or last position. Requests that leave the count out must behave exactly as today, and a count that is present but not a positive whole number must be reported with the other validation errors.

Today `execute` reads `id`, `type` and `orderNum` and validates them all into one `ValidateUtil`. It then asks `ResourceBean` once for the previous or next resource relative to `orderNum` and, if that neighbour has a positive `ORDER_NUM`, swaps the two numbers through two `setResourceOrderNum` calls. There is no way to express "move three places up": the single lookup and single swap are written straight into the method body, so the command can only ever shift a resource by one slot before answering "RELOAD".

The cause of the clumsiness is that the swap is not repeatable in its present form. The lookup always uses the `orderNum` the client sent, and nothing records where the resource ended up after the swap. To move further, the client has to come back with the new order number, which it only learns from the reloaded list.

I want an optional `steps` request parameter. When it is absent or blank the command behaves as now, with one step. When it is present it must parse to a positive integer. The swap then repeats up to that many times. After each swap the resource's current order number moves to the neighbour's old number, and the next lookup starts from there. I keep the parameter optional rather than adding new `type` values such as "top" or "bottom". The existing validation message states that the type can only be up or down, and callers probably rely on that contract. A large `steps` value already gives "move to the top" for free, because the loop stops at the boundary.

For parsing I follow the file's own pattern. `StrUtil.getNotNullIntValue(value, 0)` already turns a missing or unparsable value into 0, which the checks then reject. For `steps` I first test whether the raw parameter is non-blank. If it is blank I use 1. If not, I parse the trimmed text with a fallback of 0 and add an error when the result is below 1. That covers "0", "-2" and "abc" in one rule, and the error joins the same collection as the type, id and orderNum errors. The single `RuleException` still reports every problem at once, as the existing comment promises. I do not put the parameter through `validateIsEmptyOrNull`, because that would record an error for a missing value, and a missing value is legal here.

The loop wraps the existing lookup-and-swap block. `otherOrderNum` and `otherResId` move inside the loop so each iteration starts at 0. A new `currentOrderNum` starts at `orderNum` and replaces `orderNum` both in the `getPrevResourceVO`/`getNextResourceVO` calls and in the first `setResourceOrderNum` call. When `otherOrderNum > 0` I swap and set `currentOrderNum = otherOrderNum`. Otherwise I break, because no neighbour is left in that direction. The existing guard suggests the bean probably returns a VO with `ORDER_NUM` 0 when there is none. So hitting the top or bottom ends the loop quietly, just as today's single step quietly does nothing there. The comment about `otherOrderNum` staying at 0 needs to say that the loop also ends, and the file header and the class description need to mention the multi-step move.

Here is an example with four resources A, B, C and D at order numbers 1, 2, 3 and 4, and a request for D with `type=up`, `orderNum=4`, `steps=2`. Under the present lines `steps` is ignored. `getPrevResourceVO(4)` yields C at 3, and the result is A=1, B=2, D=3, C=4. Under the new lines the first pass does the same and sets `currentOrderNum` to 3. The second pass calls `getPrevResourceVO(3)`, finds B at 2, sets B to 3 and D to 2, and the list becomes A, D, B, C. With `steps=10` the loop continues until D sits at 1. The next lookup then finds no predecessor, and it breaks after three swaps rather than ten.

A second example: `steps=0` or `steps=x`. Today both are ignored and D moves one place. With the new lines both produce "提供的移动步数steps非法，必须为正整数" alongside any other errors, and nothing is written. That is a visible change, but only for requests that send the new parameter with a bad value. No existing caller sends `steps` at all, so the default of 1 keeps their behaviour identical.

There are a few edge cases. The `type` check accepts a trimmed value, while the branches compare `type` without trimming. So a padded " up " passes validation and then matches neither branch. I leave that as it is. In the loop it simply leaves `otherOrderNum` at 0 and breaks on the first pass, which is the same no-op as today. The `resId` is still not used for the lookup. That remains true because the neighbour search works from `currentOrderNum` alone, and the comment saying so stays accurate.

Failure partway through is the other concern. If `setResourceOrderNum` throws during the third of five steps, the first two swaps have probably already been written, since nothing here opens a transaction. The list stays consistent in that case: every completed iteration is a full pair swap, and the resource is left a couple of places along. The existing catch still logs and throws a new `DataAccessException` with the command-layer message and the original cause. The risk of failing between the two writes of one swap is the same as with today's single step.

The number of iterations is bounded by the number of resources in the chosen direction, because the loop breaks at the boundary. So I see no need for a separate upper limit on `steps`, even though the parameter is caller-supplied. Each iteration costs one lookup and two updates, the same work the client would otherwise trigger through repeated requests.

A test should pin down several things: no `steps` gives exactly one swap, `steps=2` gives two chained swaps starting from the updated order number, and a large `steps` stops at position boundary without error. Bad values such as 0, negative or non-numeric must add the new error and leave the order untouched. A combined failure, for instance a missing `id` together with `steps=-1`, must report both messages in one exception. The return value stays "RELOAD" in every successful case.

@@ -1,9 +1,10 @@
 /*
- * Moves a resource one place up or down by swapping its ORDER_NUM with that of the neighbouring
- * resource. execute validates the id, type and orderNum parameters and gathers every problem
- * before throwing a single RuleException. It then fetches the previous or next resource by order
- * number and writes the two exchanged numbers back through ResourceBean. It returns "RELOAD"
- * whether or not a neighbour was found.
+ * Moves a resource up or down by swapping its ORDER_NUM with that of the neighbouring
+ * resource, one place per step. execute validates the id, type and orderNum parameters, and the
+ * optional steps parameter (default 1), and gathers every problem before throwing a single
+ * RuleException. For each step it fetches the previous or next resource by the resource's
+ * current order number and writes the two exchanged numbers back through ResourceBean, stopping
+ * early when no neighbour is left. It returns "RELOAD" whether or not a neighbour was found.
  */
 package cn.com.priremex.blog.resource.admin.web.command;
 
@@ -23,7 +24,7 @@
 
 /**
  * <p>Title: SetResOrderCommand</p>
- * <p>Description: 设置栏目排序（升序，降序）</p>
+ * <p>Description: 设置栏目排序（升序，降序），可通过steps参数一次移动多个位置</p>
  */
 
 public class SetResOrderCommand implements Command {
@@ -59,6 +60,12 @@
         int orderNum = StrUtil.getNotNullIntValue(orderNumStr,0);
         int resId = StrUtil.getNotNullIntValue(idStr,0);
 
+        // 可选参数steps：一次请求移动的位置数，未提供时为1（即单步移动）。
+        // A value that is given but unparsable falls back to 0 and is rejected below.
+        String stepsStr = request.getParameter("steps");
+        boolean stepsGiven = stepsStr != null && stepsStr.trim().length() > 0;
+        int steps = stepsGiven ? StrUtil.getNotNullIntValue(stepsStr.trim(),0) : 1;
+
         // An invalid type goes into the same error collection as the other checks rather than
         // stopping at once.
         if(!(type.trim().equals("up") || type.trim().equals("down"))){
@@ -70,6 +77,9 @@
         if(orderNum == 0){
             validator.addError("提供的排序编号orderNum非法");
         }
+        if(steps < 1){
+            validator.addError("提供的移动步数steps非法，必须为正整数");
+        }
 
         //判断是否有错误产生
         if(validator.hasError()){
@@ -79,25 +89,34 @@
             throw ruleEx;
         }
 
-        // While otherOrderNum stays at 0, the swap below is skipped.
-        int otherOrderNum = 0,otherResId=0 ;
+        // currentOrderNum follows the resource as it moves; the loop stops early once no
+        // neighbour is left in the requested direction.
+        int currentOrderNum = orderNum;
         try{
-            //取得相邻的某个分类，并取得其排序编号
-            if(type.equals("up")){
-                // The neighbour is located from the order number alone; resId is not consulted.
-                ResourceVO adjacentVO = resBean.getPrevResourceVO(orderNum);
-                otherOrderNum = adjacentVO.getORDER_NUM();
-                otherResId = adjacentVO.getRES_ID();
-            }else if(type.equals("down")){
-                ResourceVO adjacentVO = resBean.getNextResourceVO(orderNum);
-                otherOrderNum = adjacentVO.getORDER_NUM();
-                otherResId = adjacentVO.getRES_ID();
-            }
+            for(int step = 0; step < steps; step++){
+                // While otherOrderNum stays at 0, the swap below is skipped and the loop ends.
+                int otherOrderNum = 0,otherResId=0 ;
+                //取得相邻的某个分类，并取得其排序编号
+                if(type.equals("up")){
+                    // The neighbour is located from the order number alone; resId is not consulted.
+                    ResourceVO adjacentVO = resBean.getPrevResourceVO(currentOrderNum);
+                    otherOrderNum = adjacentVO.getORDER_NUM();
+                    otherResId = adjacentVO.getRES_ID();
+                }else if(type.equals("down")){
+                    ResourceVO adjacentVO = resBean.getNextResourceVO(currentOrderNum);
+                    otherOrderNum = adjacentVO.getORDER_NUM();
+                    otherResId = adjacentVO.getRES_ID();
+                }
 
-            //对换两者的排序编号
-            if(otherOrderNum > 0){
-                resBean.setResourceOrderNum(otherResId,orderNum);
-                resBean.setResourceOrderNum(resId,otherOrderNum);
+                //对换两者的排序编号
+                if(otherOrderNum > 0){
+                    resBean.setResourceOrderNum(otherResId,currentOrderNum);
+                    resBean.setResourceOrderNum(resId,otherOrderNum);
+                    currentOrderNum = otherOrderNum;
+                }else{
+                    //已到达顶端或底端，不再继续移动
+                    break;
+                }
             }
         }catch(DataAccessException e){
             log.fatal(e.getMessage());
